Registering weapons in temporary custody goes wrong when the lists in the request do not line up simply. If the client sends some seizure links but fewer than there are weapons, the save fails with an index error. If it sends several custody records, every link points at the last one, so the others are stored with nothing attached. We want every weapon to end up with a link, and each link to point at the custody record in its own position, falling back to the last when there are fewer. Single-custody saves and the returned transaction number must stay as they are.

The rule joins three lists: the weapons, the seizure links and the custody records. Each link is meant to tie one weapon to one custody record, carrying the weapon's key in `carma` and the custody key in `ccustemp`. Both halves of that join go wrong once the lists have different lengths or there is more than one custody record, and I treat them as one problem, since the result in either case is a weapon or a custody record that is not tied to what it belongs to.

The first half is the weapon side. `enviados` is a boolean that is true as soon as the client sends at least one link. From then on every weapon goes through the branch that does `tarmDecomisoArma.get(indice++)`, whether or not a link exists at that position. The comment above that call already admits that fewer links than weapons makes `get` throw. So the decision is taken once for the whole request, while the question really has to be asked for each weapon.

Take three weapons that draw the keys 101, 102 and 103, with a single link sent. Today weapon 101 gives its key to link 0, then weapon 102 asks for index 1 in a list of size 1 and the rule ends in an `IndexOutOfBoundsException`. Nothing is wrong with weapon 102; the rule knows perfectly well how to build a link from a weapon's data, it just refuses to do so once any link has arrived.

The second half is the custody side. The loop over `custodiaTemporalList` gives each record its own `CCUSTEMP` key and transaction number, but the variable `custodiaTem` lives outside the loop and is overwritten on each pass. The last loop then copies that one remaining key into every link. With two custody records keyed 57 and 58 and two links, both links get `ccustemp` 58. Custody 57 has a key and a transaction number, and no link refers to it.

For the weapon side I turn `enviados` into the number of links the client sent and compare the position with it. A weapon whose position is below that number takes the sent link; any other weapon gets a link built from its own data. The count has to be taken before the loop, because the built links are appended to the same list and its size grows as we go. Comparing against the live size would still happen to work, but it would hide the distinction between what was sent and what was built.

In the example, weapon 101 still goes to link 0, and weapons 102 and 103 now each get a built link at positions 1 and 2. When no links are sent the count is zero, every weapon takes the building branch, and the outcome is what it is now. When there are as many links as weapons, no weapon reaches the building branch, which is also what happens now.

I considered rejecting a request with too few links with a clearer message instead. That would be more explicit, but the code already treats the absence of links as normal and fills them in, so a partly filled list is better served by the same fallback than by a refusal. I also considered skipping the weapons without a link, but that would save weapons with no tie to any custody record, which is the very fault I want to remove.

Because the building code is now reached for part of a list as well as for a whole one, I move it into its own method, `crearDecomisoArma`. The fields it copies are the same ones in the same way, including the quantity going through `intValue` and the seizure date being the moment the rule runs. The only simplification is that `setCarma` is called once rather than twice with the same key. I declare it `throws Exception`, as `getCodigo` does, so it compiles whatever the bean accessors declare.

A useful property follows from appending in weapon order. After the weapon loop, the link at position n belongs to weapon n for every weapon, whether the link was sent or built. That lets me match custody records by position as well, without any extra bookkeeping: the link at position n takes the custody record at position n. Position is the rule the present code uses to relate sent links to weapons, so I extend it rather than invent another one.

When there are fewer custody records than links, the links past the end take the last custody record. This matters most for the case of one custody record covering many weapons: every link then gets that record's key, exactly as today. With custody keys 57 and 58 and three links, the links get 57, 58 and 58, where today they all get 58. With no custody records, the lookup returns null and `ccustemp` is left alone, so the null check in the last loop stays meaningful.

The opposite imbalance needs a word too. With one link and two custody records, the link now takes 57 where it takes 58 today, and 58 is the record left without a link. One link holds one custody key, so something must stay unattached in that case; I prefer to follow the same positional rule than to carry a special case for it. I do not create links without a weapon just to cover surplus custody records. Likewise, if more links than weapons are sent, the surplus links get no `carma` from this loop, as now, though they still receive a custody key.

The response entry `numerotransaccion` still holds the number of the last custody record. It is a single value under a single name, and whatever reads it probably expects one number, so turning it into a list or a joined text would be a change of contract that this problem does not call for. The comment in that loop stays true on this point, and I only drop the part about `custodiaTem` surviving the loop, since the variable now belongs to each pass.

Two points deserve care. The building code calls `toString` directly on the weapon's `observacion`, so a weapon beyond the sent links must carry that value, just as every weapon must when no links are sent. A request that lacks it still fails, only for that reason instead of the index. The other point is that built links are added to the list obtained from the request. An empty list that is not null already goes down that path, so I expect the list to be the one that is saved, but it should be checked with a partly filled list.

The tests should pin the pairs rather than the counts. One case sends three weapons and one link and checks that three links result, with the keys of the three weapons in order and the sent link still first. Another sends two weapons and two custody records and checks that the links carry different custody keys. A third sends several weapons with one custody record and checks that all links share its key, and a last one confirms that the response holds the number of the last custody record.

@@ -1,9 +1,10 @@
 /*
- * Registers weapons placed in temporary custody. Each ARMAS record gets a new CARMA key. When the
- * client sent seizure links, each link is matched to a weapon by position; otherwise a link is
- * built from each weapon's data. Each CUSTODIATEM record then gets a CCUSTEMP key and a
- * transaction number, which is written to the response. Finally every link takes the last custody
- * key and its own CDECOMISOARMA key, so weapons and custody must be keyed before that last loop.
+ * Registers weapons placed in temporary custody. Each ARMAS record gets a new CARMA key. Seizure
+ * links sent by the client are matched to weapons by position, and a link is built from the data
+ * of each weapon left without one. Each CUSTODIATEM record then gets a CCUSTEMP key and a
+ * transaction number, which is written to the response. Finally every link takes the key of the
+ * custody record in its own position, or of the last one when there are fewer, and its own
+ * CDECOMISOARMA key, so weapons and custody must be keyed before that last loop.
  */
 package com.fp.armas.rules.save.solicitud;
 
@@ -35,9 +36,9 @@
 		List<Object> custodiaTemporalList = pSaveRequest.getSaveBeanModifiedRecords("CUSTODIATEM");
 		List<Object> tarmDecomisoArma = pSaveRequest.getSaveBeanModifiedRecords("TARMDECOMISOARMA");
 
-		// Computed before the list may be replaced, so a missing or empty list both mean the links
-		// are built here.
-		boolean enviados = tarmDecomisoArma != null && tarmDecomisoArma.size() > 0;
+		// Number of links sent by the client. Counted before any link is built, because the built
+		// ones are appended to the same list; a missing or empty list both count as zero.
+		int enviados = tarmDecomisoArma != null ? tarmDecomisoArma.size() : 0;
 		if (tarmDecomisoArma == null) {
 			tarmDecomisoArma = new ArrayList<>();
 			// Registered in the request so the links built below are saved.
@@ -48,49 +49,25 @@
 		for (Object obj : armaList) {
 			TarmArmas arma = (TarmArmas) obj;
 			arma.setPk(getCodigo("CARMA"));
-			// When the client sent seizure links, each weapon's key goes to the link in the same
-			// position.
-			if (enviados) {
-				// Weapon 0 pairs with link 0, weapon 1 with link 1, and so on; fewer links than
-				// weapons makes get throw.
-				TarmDecomisoArma decomisoArma = (TarmDecomisoArma) tarmDecomisoArma.get(indice++);
+			// A weapon with a sent link in its position gives its key to that link; any other
+			// weapon gets a link of its own.
+			if (indice < enviados) {
+				// Weapon 0 pairs with link 0, weapon 1 with link 1, and so on.
+				TarmDecomisoArma decomisoArma = (TarmDecomisoArma) tarmDecomisoArma.get(indice);
 				decomisoArma.setCarma(arma.getPk());
 			} else {
-				TarmDecomisoArma decomisoArma = new TarmDecomisoArma();
-				decomisoArma.setCarma(arma.getPk());
-
-				// The weapon's modified data must hold "observacion", as toString is called on it
-				// directly.
-				decomisoArma.setObservacion(arma.getModifiedData().get("observacion").toString());
-				decomisoArma.setUnidadmedida(arma.getUnidadmedidacantidad());
-				decomisoArma.setUnidadmedidacode(arma.getUnidadmedidacantidadcodigo());
-				decomisoArma.setEstado(arma.getEstado());
-				decomisoArma.setEstadocode(arma.getEstadocodigo());
-				if (arma.getCantidad() != null) {
-					// The quantity is copied through intValue into a BigDecimal.
-					decomisoArma.setCantidad(new BigDecimal(arma.getCantidad().intValue()));
-				}
-				if (arma.getModifiedData().get("estadoanterior") != null) {
-					decomisoArma.setEstadoanterior(arma.getModifiedData().get("estadoanterior").toString());
-				}
-
-				// The seizure date is the moment this rule runs.
-				decomisoArma.setFdecomiso(new Timestamp(new java.util.Date().getTime()));
-				decomisoArma.setCarma(arma.getPk());
-
-				tarmDecomisoArma.add(decomisoArma);
+				// Appended in weapon order, so link n belongs to weapon n once this loop ends.
+				tarmDecomisoArma.add(crearDecomisoArma(arma));
 			}
-
+			indice++;
 		}
 
-		TarmCustodiaTemporal custodiaTem = null;
 		if (custodiaTemporalList != null && custodiaTemporalList.size() > 0) {
 
 			for (Object obj : custodiaTemporalList) {
 				// Each custody record draws its own key, and the response entry is overwritten
-				// each time, so only the last transaction number stays. custodiaTem ends up
-				// holding the last record.
-				custodiaTem = (TarmCustodiaTemporal) obj;
+				// each time, so only the last transaction number stays.
+				TarmCustodiaTemporal custodiaTem = (TarmCustodiaTemporal) obj;
 				custodiaTem.setPk(getCodigo("CCUSTEMP"));
 				custodiaTem.setNotransaccion(getNumeroTransaccion(custodiaTem.getTiporegistro(), custodiaTem.getPk().toString()));
 				pSaveRequest.getResponse().put("numerotransaccion", custodiaTem.getNotransaccion());
@@ -98,10 +75,12 @@
 			}
 		}
 
+		int posicion = 0;
 		for (Object obj : tarmDecomisoArma) {
 			TarmDecomisoArma decomisoArma = (TarmDecomisoArma) obj;
-			// Every link gets the key of the last custody record; with no custody records ccustemp
-			// is left as it was.
+			// Every link gets the key of the custody record that corresponds to its position; with
+			// no custody records ccustemp is left as it was.
+			TarmCustodiaTemporal custodiaTem = getCustodia(custodiaTemporalList, posicion++);
 			if (custodiaTem != null) {
 				decomisoArma.setCcustemp(custodiaTem.getPk());
 			}
@@ -110,6 +89,31 @@
 		}
 
 		return pSaveRequest;
+	}
+
+	private TarmDecomisoArma crearDecomisoArma(TarmArmas arma) throws Exception {
+		// The weapon must already have its key, as the link copies it.
+		TarmDecomisoArma decomisoArma = new TarmDecomisoArma();
+		decomisoArma.setCarma(arma.getPk());
+
+		// The weapon's modified data must hold "observacion", as toString is called on it
+		// directly.
+		decomisoArma.setObservacion(arma.getModifiedData().get("observacion").toString());
+		decomisoArma.setUnidadmedida(arma.getUnidadmedidacantidad());
+		decomisoArma.setUnidadmedidacode(arma.getUnidadmedidacantidadcodigo());
+		decomisoArma.setEstado(arma.getEstado());
+		decomisoArma.setEstadocode(arma.getEstadocodigo());
+		if (arma.getCantidad() != null) {
+			// The quantity is copied through intValue into a BigDecimal.
+			decomisoArma.setCantidad(new BigDecimal(arma.getCantidad().intValue()));
+		}
+		if (arma.getModifiedData().get("estadoanterior") != null) {
+			decomisoArma.setEstadoanterior(arma.getModifiedData().get("estadoanterior").toString());
+		}
+
+		// The seizure date is the moment this rule runs.
+		decomisoArma.setFdecomiso(new Timestamp(new java.util.Date().getTime()));
+		return decomisoArma;
 	}
 
 	protected Integer getPersonCode() throws Exception{
@@ -147,6 +151,16 @@
 		return codigo;
 	}
 
+	private TarmCustodiaTemporal getCustodia(List<Object> custodias, int posicion) {
+		if (custodias == null || custodias.isEmpty()) {
+			return null;
+		}
+		// Positions past the end take the last record, so a single custody record covers every
+		// link.
+		int indiceCustodia = Math.min(posicion, custodias.size() - 1);
+		return (TarmCustodiaTemporal) custodias.get(indiceCustodia);
+	}
+
 	private String getNumeroTransaccion(String prefijo, String secuencia) {
 		// Pads to six digits, e.g. prefix P and key 57 give P-000057; longer keys are kept whole.
 		return prefijo + "-" + StringUtils.leftPad(secuencia, 6, '0');
